The option block is read back only when the file on disk has exactly the expected byte length. When a new release grows or shrinks the layout, every option the user saved is thrown away and the block starts as all zeros, so long-standing settings quietly reset on upgrade. Callers that change the layout need a way to opt in to keeping whatever part of an old file still fits. They also need to learn that the file was padded or cut, so they can write it back at the new length. The default behaviour must stay as it is.

Today the constructor reads the whole file through SysIO.readFile and keeps it only if b is non-null and b.length equals this.size. Any other length falls into the else branch, which sets empty to true and replaces b with a fresh zero array. The comment just above that check already spells out the case: with size 64, a 60-byte file fails the check, data becomes 64 zero bytes, and empty is true. Field offsets are chosen by callers and fixed, so the most natural way to extend the layout is to append fields at the end. The strict length check turns exactly that change into a full reset of every stored option.

The root cause is that the length check does two jobs at once. It guards against a corrupt or foreign file, and it also rejects files that are simply older or newer versions of the same layout. Some callers want both protections and some want only the first, so the choice should belong to the caller. That is why I am adding it as an option rather than changing what the two-argument constructor does.

I keep the existing constructor, signature unchanged, and have it delegate to a new three-argument constructor with acceptOtherLength set to false. Anyone who builds an instance today gets byte-for-byte the same loading rules, the same data contents and the same isEmpty result. The doc comment on the old constructor stays accurate. The new constructor gets its own comment describing both modes.

With the flag set, a file whose length differs from size is copied into a new array of this.size bytes. System.arraycopy copies Math.min(b.length, this.size) bytes from offset 0. A shorter file fills the front of the block and the tail stays zero, which matches what the getters already return for a fresh block. A longer file is cut to its first size bytes. Offsets are absolute and little-endian fields are laid out from the start, so this prefix copy keeps every field that exists in both layouts at the same position.

I considered the other direction the code suggests: keeping the strict check and letting callers migrate by reading the raw file themselves. That would duplicate the read, the locking and the padding in every caller, and it would race with the executor's writes. Doing it inside the constructor, under the write lock that already wraps the read, avoids both problems. I also considered accepting only shorter files. A shrinking layout is rarer, but refusing it would leave the same all-or-nothing reset for that case, and truncation is just as well defined.

A zero-length file is not a useful older layout. It more likely means an interrupted write. So the new branch requires b.length > 0, and such a file still falls through to the else branch with empty set to true. A null result from readFile also keeps going to the else branch. If size itself is 0 and the file is 0 bytes long, the existing equality branch takes it first, as it does today.

The caller also needs to know that the file on disk no longer matches the block in memory. Otherwise the next process start pads or truncates again, and any tooling that reads the file sees the old length. I am adding a private resized field next to empty. It is set true only in the new branch, and false in the exact-length and fallback branches. A public isResized accessor sits beside isEmpty. Like empty, resized is a plain boolean written in the constructor under the write lock and read without the lock. That matches how empty is handled today, so I am not introducing a new visibility pattern.

apply and commit already set empty to false before queueing the write of the full data array to filePath. I clear resized at the same spot in both, because the queued write stores exactly this.size bytes and makes the file match the layout again. In commit this happens before the three-second wait, the same way empty is cleared even when the wait times out and commit returns false. That keeps the two flags consistent. clear leaves resized alone, just as it leaves empty alone, because zeroing the bytes does not touch the file length.

Two comments become incomplete and need mending. The comment on empty says it is true only when no usable file was found. That is still right, but "usable" now depends on the flag, so I say so. The worked example above the length check describes only the strict case, so I extend it with the outcome when acceptOtherLength is set.

Take the example from the existing comment. With size 64 and a 60-byte file, the current lines produce a 64-byte zero array with empty true. Under the new lines with the flag off, the result is the same. With the flag on, bytes 0 to 59 come from the file, bytes 60 to 63 are zero, empty is false and isResized returns true. Now a second case: size 8 and a 12-byte file whose first four bytes are 0x34 0x12 0x00 0x00. Today that also gives eight zero bytes, so getInt(0, 0) returns 0. With the flag on, data holds the first eight file bytes, getInt(0, 0) returns 0x1234, and isResized is true until the next apply or commit.

Nothing else in the class has to change. Every getter and setter indexes into data(), which still always holds exactly size bytes after construction. So the bounds behaviour and the ArrayIndexOutOfBoundsException for bad offsets stay exactly as they are. The stored format is untouched: the file is still the raw block at its fixed length, and the only difference is that an older or newer length is read instead of discarded.

A test should pin down several cases. With the two-argument constructor, a shorter file still yields a zero block with isEmpty true and isResized false. With the flag on, a shorter file keeps its prefix, zero-fills the tail, reports isEmpty false and isResized true. A longer file keeps exactly the first size bytes. A zero-length file still counts as empty. After commit returns true, a new instance over the same path sees a file of exactly size bytes and reports isResized false.

@@ -33,9 +33,17 @@
 
     /**
      * True only when the constructor found no usable file; apply and commit set it false, and
-     * clear does not set it back.
+     * clear does not set it back. A file whose length differs from size counts as usable only
+     * when the instance was built with acceptOtherLength.
      */
     private boolean empty;
+
+    /**
+     * True when the constructor kept a file whose length differs from size, so the bytes on disk
+     * no longer match the in-memory layout; apply and commit set it false, and clear does not
+     * set it back.
+     */
+    private boolean resized;
 
     private final String filePath;
 
@@ -44,6 +52,16 @@
      * rather than read in part.
      */
     public OptionPreferences(String filePath, int size) {
+        this(filePath, size, false);
+    }
+
+    /**
+     * size is the byte length of the block. When acceptOtherLength is false, a file of any other
+     * length is ignored as a whole rather than read in part. When it is true, a non-empty shorter
+     * file is copied into the start of the block and the rest stays zero, and a longer file is
+     * cut to its first size bytes; isResized then reports true until the next apply or commit.
+     */
+    public OptionPreferences(String filePath, int size, boolean acceptOtherLength) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
         this.filePath = filePath;
         this.size = size;
@@ -67,12 +85,23 @@
         writeLock.lock();
         try {
             // Example: with size 64, a 60-byte file fails the length check, so data becomes 64
-            // zero bytes and empty is true.
+            // zero bytes and empty is true, unless acceptOtherLength is set; then the 60 bytes
+            // fill offsets 0 to 59, offsets 60 to 63 stay zero, empty is false and resized is
+            // true.
             b = SysIO.readFile(this.filePath, false);
             if (b != null && b.length == this.size) {
                 this.empty = false;
+                this.resized = false;
+            } else if (b != null && b.length > 0 && acceptOtherLength) {
+                // Offsets are absolute, so the common prefix keeps every field both layouts share
+                byte[] sized = new byte[this.size];
+                System.arraycopy(b, 0, sized, 0, Math.min(b.length, this.size));
+                b = sized;
+                this.empty = false;
+                this.resized = true;
             } else {
                 this.empty = true;
+                this.resized = false;
                 b = new byte[this.size];
             }
 
@@ -446,6 +475,7 @@
     @Override
     public void apply() {
         this.empty = false;
+        this.resized = false;
         this.executor.execute((Runnable)(new Runnable() {
             public final void run() {
                     ReadLock readLock = OptionPreferences.this.getLock().readLock();
@@ -463,6 +493,7 @@
     @Override
     public boolean commit() {
         this.empty = false;
+        this.resized = false;
 
         try {
             this.executor.submit(new Runnable() {
@@ -522,6 +553,14 @@
     @Override
     public boolean isEmpty() {
         return this.empty;
+    }
+
+    /**
+     * True when the loaded file had a different length than size and was padded or cut to fit;
+     * the caller should apply or commit so the file takes the new length.
+     */
+    public boolean isResized() {
+        return this.resized;
     }
 
     /**
